The alerts-screen tests seed a default alert on the Front Gate before launch, but only ever use it as a bystander. Nothing checks that a default the user already had shows switched on and can be switched off from either screen. Switching off is covered only for defaults the test itself just created. A default loaded from the server could fail to delete, or leave its switch showing on, and these tests would still pass. The coverage should extend to turning off pre-existing defaults on both the split screen and the list screen.

The file seeds a default alert with addDefault, which puts a rule named "Default" with id 150 on a given serial into the stub server's RuleRoutes list before launch. Two tests use it, both on the gate serial GT0000000103. In the split-screen test the gate's default only serves as background. Near the end, after Left Door is collapsed and Front Gate expanded, the test asserts that noDefault is GONE, and then stops. In the list-screen test, the gate row's switch_alerts_default is asserted to be checked, and that is all. Every switch-off in the file acts on a rule that the same test created a moment earlier through the switch.

That leaves a real gap. A rule created in the session and a rule loaded from the server reach the app by different paths. The first comes back from the app's own create call. The second arrives with the initial rule list. If the screens kept the identity of the rule only for the first kind, switching off a pre-existing default would probably do nothing on the server, or leave the switch stuck on. No current assertion would notice.

I want one purpose served in a few places. The first is a new split-screen test, placed right after the existing on/off test. It seeds the gate's default, opens the split screen on Front Gate and checks the loaded state: noDefault GONE and switch_alerts_defaultSplit checked. It then taps the switch and waits for rule(app, "Default", "GT0000000103") to be null and for noDefault to be VISIBLE. It asserts that exactly one rule remains, the stub's starting rule, and that the switch now reads unchecked. openSplit waits for button_alerts_SaveButton to be non-null. findViewById also returns views under a GONE parent, so that wait should still pass when the placeholder is hidden, but it is worth keeping in mind.

The second place is the end of the existing split on/off test. With Left Door collapsed and Front Gate expanded, the comment there already argues that only one noDefault exists. The same reasoning holds for the split switch, so I can assert that the one switch found is checked. This turns a visibility-only check into one that also confirms the loaded default is shown as on.

The third place is the list-screen test, right after Right Door's default is switched back off. The gate row view is already held in gate. I click its switch, wait for the gate's Default rule to vanish and give the app a second to take in the reply, as the test already does after switching on. Then I assert that the switch reads unchecked and that one rule remains. At that point Right Door's default has been created and deleted and the gate's seeded one is gone, so only "Left door left open" should be left. The later part of the test relies only on that rule and on the absence of "Default" in Left Door's list, so it stays valid.

The fourth place is the class comment. It describes how results are checked but says nothing about seeded defaults, so I add one sentence that names addDefault and what the tests now expect of it.

I considered giving addDefault an id parameter so that two pre-existing defaults could be seeded at once. That would widen the helper without serving this purpose, because a single seeded default on the gate is enough to exercise the loaded-rule path on both screens. Holding the gate row view across clicks mirrors how the test already reuses right after two performClick calls, so I am following a pattern the file already trusts.

Take the list-screen case as an example. Today the test ends its default checks with two rules in the stub: the starting rule and the gate's id-150 default. With the new lines, clicking the gate switch should leave one rule, and rule(app, "Default", "GT0000000103") returns null. On the split screen, the new test starts with two rules and should end with one, with noDefault going from GONE to VISIBLE. If the app failed to delete a loaded rule, the wait for null would time out after 5000 ms and the test would fail where today nothing fails.

@@ -4,7 +4,9 @@
  * server before launch and closes the driver in a finally block. On the split screen, openSplit
  * expands one device's inline form, and name, check and refused fill it in or expect a refusal. On
  * the list screen, each device row has a default-alert switch and a button that opens that
- * device's alerts. Results are checked against the stub server's RuleRoutes list. listening reads
+ * device's alerts. Results are checked against the stub server's RuleRoutes list. A default alert
+ * seeded with addDefault before launch must show switched on and be removable from both screens,
+ * just like one switched on during the test. listening reads
  * the device manager's private listener list by reflection to check which screens stay registered
  * for device changes.
  */
@@ -126,6 +128,30 @@
             app.run(200);
             // A device with a default alert hides the form placeholder.
             assertEquals(View.GONE, app.current().findViewById(R.id.noDefault).getVisibility());
+            // Left Door is collapsed, so the only split switch found is the gate's, shown on.
+            assertTrue(((CompoundButton) app.current().findViewById(R.id.switch_alerts_defaultSplit)).isChecked());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void splitScreenSwitchesOffADefaultAlertTheUserAlreadyHad() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            // The gate's default is seeded before launch, so its form opens with the switch on and
+            // the placeholder hidden.
+            addDefault(app, "GT0000000103");
+            openSplit(app, "Front Gate");
+            assertEquals(View.GONE, app.current().findViewById(R.id.noDefault).getVisibility());
+            assertTrue(((CompoundButton) app.current().findViewById(R.id.switch_alerts_defaultSplit)).isChecked());
+            // Switching off deletes the rule the user already had, and the form placeholder shows.
+            app.tap(R.id.switch_alerts_defaultSplit);
+            app.waitFor("the default alert gone", () -> rule(app, "Default", "GT0000000103") == null, 5000);
+            app.waitFor("the form again", () -> app.current().findViewById(R.id.noDefault).getVisibility() == View.VISIBLE, 5000);
+            // Only the stub's starting rule remains, and the switch reads off.
+            assertEquals(1, app.server.part(RuleRoutes.class).rules.size());
+            assertFalse(((CompoundButton) app.current().findViewById(R.id.switch_alerts_defaultSplit)).isChecked());
         } finally {
             app.close();
         }
@@ -252,6 +278,14 @@
             ((CompoundButton) right.findViewById(R.id.switch_alerts_default)).performClick();
             app.waitFor("the default alert gone", () -> rule(app, "Default", "CG0000000102") == null, 5000);
 
+            // The gate's seeded default switches off too, deleting the rule the user already had.
+            ((CompoundButton) gate.findViewById(R.id.switch_alerts_default)).performClick();
+            app.waitFor("the gate's default gone", () -> rule(app, "Default", "GT0000000103") == null, 5000);
+            app.run(1000); // the app takes in the server's answer; the rule stays gone
+            assertFalse(((CompoundButton) gate.findViewById(R.id.switch_alerts_default)).isChecked());
+            // Only the stub's starting rule remains.
+            assertEquals(1, app.server.part(RuleRoutes.class).rules.size());
+
             // The show-alerts button on Left Door's row opens only that door's alerts, so no
             // Default rule appears there.
             list.getChildAt(app.row(list, "Left Door")).findViewById(R.id.button_alerts_showAlerts).performClick();
